Every bind of the check-in summary's invoice row builds the filled company or individual form from its layout again, even when the row already shows a form of that type. This makes rebinding during scrolling and list updates needlessly expensive. Rebinding should be cheap once a row has shown that type of form. The displayed data must still be refreshed each time, and the container should only ever hold one form.

showFilledForm calls layoutForm.removeAllViews() and then bindInvoiceForm, which presumably dispatches to bindCompanyForm or bindIndividualForm by invoice type. Each of those two functions inflates its layout, wraps the new view in a new form view holder, binds it and adds it to layoutForm. The previous form is thrown away even if it has the same type. Inflation parses the layout and creates every view in it, so it is the costly part of the path, and it runs on a list row's bind, where the time counts against a frame.

Only the data differs between two binds of the same type, so I keep one inflated view and one form view holder per type for the lifetime of this row holder. Both are created lazily, so a row that only ever shows company invoices never inflates the individual form. I use LazyThreadSafetyMode.NONE because view work happens on the main thread and needs no lock. Skipping the bind when the same InvoiceInfoUiModel comes back would save more, but it could leave stale text if that object has been changed in place. Calling bind every time avoids that risk and still removes the inflation.

A reused view brings one new constraint: addView throws if the view already has a parent. attachForm therefore returns early when the form already sits in layoutForm, and otherwise empties the container before adding it. This also spares a detach and a new attach on a same-type rebind. The removeAllViews call in showFilledForm has to go, since it would defeat that early return. One visible difference follows for direct callers: calling bindCompanyForm twice today leaves two forms in layoutForm, while afterwards the second call refreshes the only one.

Take a row that is bound twice with COMPANY invoices, first for A and then for B. At present that means two inflations and two InvoiceInfoCompanFormFilledViewHolder instances, with A's view discarded. Under the new code there is one inflation, and B's data goes into the view already attached. For COMPANY, INDIVIDUAL, COMPANY, the count falls from three inflations to two, and the third bind swaps the first company view back in. A cleared row has an empty container, so its next form is attached again without being inflated.

Two things outside this code still have to be checked. The bind functions of both form view holders must set every field, including hiding or clearing empty ones, because they no longer start from a fresh view. The row layout should also not animate layout changes on the container, since a view still animating out can keep its parent. A test should bind A and then B of one type and expect the same child instance showing B's data, then switch types and expect exactly one child, and finally clear the row and bind it again without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the invoice part of the check-in summary in one of two states. When an invoice is set, a
- * filled company or individual form is inflated into a container and the button reads clear.
+ * filled company or individual form is placed in a container and the button reads clear.
  * Otherwise the container is hidden and empty and the button reads add invoice. bindModel stores
  * the model and picks the state from whether invoiceFormModel is set. resetInvoiceForm also sets
  * that field to null on the stored model, so a later bind of the same model shows the empty state.
@@ -47,6 +47,13 @@
 
     private lateinit var model: SummaryItem.InvoiceForm
 
+    // Each filled form is inflated at most once per holder, on first use, and only rebound after
+    // that, because inflating it on every bind is expensive in a scrolling list.
+    private val companyFormView by lazy(LazyThreadSafetyMode.NONE) { inflateForm(R.layout.layout_invoice_form_filled_company) }
+    private val companyFormHolder by lazy(LazyThreadSafetyMode.NONE) { InvoiceInfoCompanFormFilledViewHolder(companyFormView) }
+    private val individualFormView by lazy(LazyThreadSafetyMode.NONE) { inflateForm(R.layout.layout_invoice_form_filled_individual) }
+    private val individualFormHolder by lazy(LazyThreadSafetyMode.NONE) { InvoiceInfoIndividualFormFilledViewHolder(individualFormView) }
+
     /*
     ** Public Methods
     */
@@ -84,24 +91,32 @@
     }
 
     fun bindCompanyForm(invoiceFormModel: InvoiceInfoUiModel) {
-        // Inflating with attachToRoot false gives the form layout params from layoutForm; the view
-        // is then added explicitly below.
-        val rootView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_invoice_form_filled_company, layoutForm, false)
-        InvoiceInfoCompanFormFilledViewHolder(rootView).bind(invoiceFormModel)
-        layoutForm.addView(rootView)
+        companyFormHolder.bind(invoiceFormModel)
+        attachForm(companyFormView)
     }
 
     fun bindIndividualForm(invoiceFormModel: InvoiceInfoUiModel) {
-        val rootView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_invoice_form_filled_individual, layoutForm, false)
-        InvoiceInfoIndividualFormFilledViewHolder(rootView).bind(invoiceFormModel)
-        layoutForm.addView(rootView)
+        individualFormHolder.bind(invoiceFormModel)
+        attachForm(individualFormView)
+    }
+
+    private fun inflateForm(layoutId: Int): View {
+        // Inflating with attachToRoot false gives the form layout params from layoutForm; the view
+        // is then added explicitly by attachForm.
+        return LayoutInflater.from(itemView.context).inflate(layoutId, layoutForm, false)
+    }
+
+    private fun attachForm(formView: View) {
+        // A form that is already in place stays attached, which avoids a needless detach and
+        // attach. Any other form is removed first so the container holds only one.
+        if (formView.parent === layoutForm) return
+        layoutForm.removeAllViews()
+        layoutForm.addView(formView)
     }
 
     fun showFilledForm() {
         textViewEdit.setText(LocalizedStrings.getString(R.string.general_clear_button))
-        // Old form views are removed first so the container holds only one form. The !! needs
-        // invoiceFormModel to be non-null, which bindModel checks before calling this.
-        layoutForm.removeAllViews()
+        // The !! needs invoiceFormModel to be non-null, which bindModel checks before calling this.
         bindInvoiceForm(model.invoiceFormModel!!)
         layoutForm.setVisibility(true)
     }
